The settings screen tests only check choices from the middle of each range. The theme test clicks the seventh and third icon sets and the fifth background colour. Nothing checks the ends of the ranges: the first icon set should store 1, the last should store 9, and the first colour should store 1. Nothing checks what happens when the user picks the value that is already current, such as the marked default colour or the same icon set twice. The control screen is never reopened after being switched off. Off-by-one and "nothing changed, nothing written" mistakes in these mappings would go unnoticed. These cases should be covered.

The tests read preferences straight from the `ShareConstant.share_pref` file. Each one makes a choice on a screen, asserts the stored value, and then usually builds a second screen to see that the value is read back. The theme test says the stored style is "the radio's place in the list plus one". It only checks `radio_g`, which stores 7, and `radio_c`, which stores 3. The colour chooser test only clicks the fifth image and expects 5.

Both checks prove the mapping in the middle of the range and nowhere else. The most likely mistakes in an index-plus-one mapping are at the ends. A wrong offset, a zero-based store, or a switch that lacks its first or last case would all still pass the current assertions. `radio_a` and `radio_i` are the two radios whose values, 1 and 9, are never asserted. The first chooser image is likewise only checked for being black, never for what it stores.

The second weak spot is picking the value that is already current. With nothing stored, the chooser marks the third image with `color_for_text`. If the screen treated a click on the marked image as "no change" and skipped the write, `share_appBackground` would stay unwritten. The assertions read it with a default of 0, so that would show up as 0 rather than 3. That gap is real: a user who confirms the default should still get a stored value and a closed chooser. The same question applies to clicking an icon set that is already checked.

The control test flips `share_appToggle` twice on one screen but never builds a second `Activity_Control`. That makes it the only screen here with no read-back check, even though the file header says each test does one. The button starts on `R.drawable.on` with nothing stored. That suggests the screen reads the toggle with a true default. A screen opened after switching off is the case that default would hide.

I want the theme checks to walk the whole list of radios. The list lives as a local `int[] radios` inside `themeRadiosActAsOneGroupAndStoreTheIconSet`. I will move it to a private static final field, `ICON_SET_RADIOS`, holding the same nine ids in the same order. I will also add a small helper, `assertOnlyRadioChecked`, which runs the existing "radio i is checked only when i is the expected index" loop. The existing test keeps its local name by assigning the field to `radios`, and it calls the helper with index 2. The assertion is the same one it made before, message "radio " + i included, so nothing is loosened.

The new theme test clicks every radio in order on one screen and asserts after each click that `share_appStyle` equals i + 1. That covers 1 for `radio_a` through 9 for `radio_i` without duplicating nine assertions. I deliberately do not assert the checked state on that same live screen. The existing test only proves the one-group behaviour on a reopened screen, where the checks come from the stored value. I cannot be sure the live screen unchecks the other radios, so asserting it would add a claim the current tests never make.

After the walk, the test clicks `radio_i` a second time and expects 9 to remain. That pins down that re-clicking the current choice neither clears nor shifts the value. A reopened screen should then have only index 8 checked. Clicking `radio_a` there stores 1, and a third screen should have only index 0 checked. That is the lower bound read back, the counterpart of the existing `radio_c` check.

Here are two examples under the current tests. A mapping that stored the zero-based index would give 6 for `radio_g`, and the assertion expecting 7 would catch it. A switch that left out its ninth case and stored nothing for `radio_i` would pass unnoticed, since no test clicks `radio_i`. With the new walk, that click is followed by an assertion expecting 9, while prefs would still hold 8 from `radio_h`, so it fails. Another possible bug is a first case that wrote 0. Clicking `radio_a` would then read back as 0 instead of 1 and also fail.

For the control screen, the new test builds one screen and clicks the button once. It asserts the toggle is false, as the existing test does. It then builds a fresh `Activity_Control` and expects its button to start on `R.drawable.off`. One click on that screen should store true and show `R.drawable.on` again. I leave the accessibility prompt alone here, since the existing test already covers it. Adding more dialog assertions would not serve the read-back purpose.

The new colour test opens the chooser and clicks `the_dia_img_c`, the image already marked as current. It expects the chooser to close, `share_appBackground` to read 3 with a default of 0, and the selector image to be made from `R.color.background_c`. That last check mirrors the existing `R.color.background_e` assertion. The test then reopens the chooser on the same screen, clicks `the_dia_img_a`, and expects 1 to be stored. It also expects `the_lay_set_a` to take `background_a`. Finally, a new screen's chooser should mark the first image with `color_for_text` and show the third in `black`.

I rely on `R.color.background_a` and `R.color.background_c` existing alongside `background_e`. The naming strongly suggests a lettered series that matches the chooser images, but that still has to be checked against the resources. I keep using `ShadowDialog.getLatestDialog()` for each chooser opening, as the existing test does after its second click on the selector. Each click on `the_img_color_select` probably creates a fresh dialog. Taking the latest dialog means the click lands on the open chooser rather than the closed one.

I do not invent out-of-range stored values, such as writing 0 or 10 into `share_appStyle` before opening the screen. Nothing in these tests says what the screens should do with such data, and guessing a fallback would be inventing behaviour. The cases I add follow from mappings and markings the existing comments already state: place plus one, the third colour as default, and `color_for_text` as the mark.

The file header lists what the tests cover. I will extend it to say the tests also cover the first and last icon sets and colours, re-choosing the current value, and reopening the control screen. No existing assertion is removed or weakened. The only changes to the existing theme test are that its list comes from the field and its loop moves into the shared helper with the same expectation for index 2.

@@ -4,7 +4,8 @@
  * icon-set radios and the background colour chooser. Each test makes a choice on a screen and
  * reads the preference. It then builds a second screen to check that the stored value is read
  * back. Helpers give the resource a drawable came from, a view's solid background colour, and the
- * help dialog's title.
+ * help dialog's title. Edge cases cover the first and last icon sets and colours, choosing the value
+ * that is already current, and reopening the control screen after it is switched off.
  */
 package com.pelsarex.navigation.back.home;
 
@@ -45,6 +46,10 @@
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences(ShareConstant.share_pref, Context.MODE_PRIVATE);
 
+    /** The nine icon-set radios in the order of the styles they store, first to last. */
+    private static final int[] ICON_SET_RADIOS = {R.id.radio_a, R.id.radio_b, R.id.radio_c, R.id.radio_d,
+            R.id.radio_e, R.id.radio_f, R.id.radio_g, R.id.radio_h, R.id.radio_i};
+
     /** Opens the screen's help from its menu and returns the help's title. */
     private static String helpTitle(Activity screen) {
         shadowOf(screen).clickMenuItem(R.id.secondary_help);
@@ -62,6 +67,13 @@
     private static int colourOf(View view) {
         // Fails with a cast error unless the background is a plain ColorDrawable.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    private static void assertOnlyRadioChecked(Activity screen, int checked) {
+        // Checks that the radio at the given index is checked and every other icon-set radio is not.
+        for (int i = 0; i < ICON_SET_RADIOS.length; i++) {
+            assertEquals("radio " + i, i == checked, ((RadioButton) screen.findViewById(ICON_SET_RADIOS[i])).isChecked());
+        }
     }
 
     @Test
@@ -95,6 +107,21 @@
     }
 
     @Test
+    public void controlReopenedWhileOffShowsOffAndCanBeSwitchedOn() {
+        Activity_Control control = Robolectric.buildActivity(Activity_Control.class).setup().get();
+        control.findViewById(R.id.control_service_btn).performClick();
+        assertFalse(prefs.getBoolean(ShareConstant.share_appToggle, true));
+
+        Activity_Control again = Robolectric.buildActivity(Activity_Control.class).setup().get();
+        ImageView button = again.findViewById(R.id.control_service_btn);
+        // A screen opened while the toggle is stored as off shows the off image, not the default on.
+        assertEquals(R.drawable.off, imageOf(button));
+        button.performClick();
+        assertTrue(prefs.getBoolean(ShareConstant.share_appToggle, false));
+        assertEquals(R.drawable.on, imageOf(button));
+    }
+
+    @Test
     public void positionStoresTheChoiceAndShowsItOnReopening() {
         Activity_position position = Robolectric.buildActivity(Activity_position.class).setup().get();
         // With nothing stored, left and vertical are checked.
@@ -122,8 +149,7 @@
         Activity_theme theme = Robolectric.buildActivity(Activity_theme.class).setup().get();
         // The first icon set is at least partly visible on screen.
         assertTrue(theme.findViewById(R.id.the_lay_set_a).getLocalVisibleRect(new Rect()));
-        int[] radios = {R.id.radio_a, R.id.radio_b, R.id.radio_c, R.id.radio_d, R.id.radio_e,
-                R.id.radio_f, R.id.radio_g, R.id.radio_h, R.id.radio_i};
+        int[] radios = ICON_SET_RADIOS;
         // The stored style is the radio's place in the list plus one: radio_g is the seventh, so
         // 7; radio_c is the third, so 3.
         theme.findViewById(R.id.radio_g).performClick();
@@ -132,12 +158,35 @@
         assertEquals(3, prefs.getInt(ShareConstant.share_appStyle, 0));
 
         Activity_theme again = Robolectric.buildActivity(Activity_theme.class).setup().get();
-        for (int i = 0; i < radios.length; i++) {
-            // On reopening, only radio_c (index 2) is checked, so the nine radios act as one
-            // group.
-            assertEquals("radio " + i, i == 2, ((RadioButton) again.findViewById(radios[i])).isChecked());
+        // On reopening, only radio_c (index 2) is checked, so the nine radios act as one group.
+        assertOnlyRadioChecked(again, 2);
+        assertEquals("App Theme", helpTitle(again));
+    }
+
+    @Test
+    public void themeStoresEveryIconSetIncludingTheFirstAndLast() {
+        Activity_theme theme = Robolectric.buildActivity(Activity_theme.class).setup().get();
+        for (int i = 0; i < radios().length; i++) {
+            // Every radio stores its place plus one, from 1 for radio_a up to 9 for radio_i.
+            theme.findViewById(radios()[i]).performClick();
+            assertEquals("radio " + i, i + 1, prefs.getInt(ShareConstant.share_appStyle, 0));
         }
-        assertEquals("App Theme", helpTitle(again));
+        // Clicking the last radio again keeps 9 rather than clearing or shifting it.
+        theme.findViewById(R.id.radio_i).performClick();
+        assertEquals(9, prefs.getInt(ShareConstant.share_appStyle, 0));
+
+        Activity_theme again = Robolectric.buildActivity(Activity_theme.class).setup().get();
+        assertOnlyRadioChecked(again, 8);
+        again.findViewById(R.id.radio_a).performClick();
+        assertEquals(1, prefs.getInt(ShareConstant.share_appStyle, 0));
+
+        Activity_theme third = Robolectric.buildActivity(Activity_theme.class).setup().get();
+        // The lower bound is read back too: only radio_a is checked.
+        assertOnlyRadioChecked(third, 0);
+    }
+
+    private static int[] radios() {
+        return ICON_SET_RADIOS;
     }
 
     @Test
@@ -174,4 +223,30 @@
         // Reopening the chooser marks the stored fifth colour rather than the default third.
         assertEquals(again.getColor(R.color.color_for_text), colourOf(marked));
     }
+
+    @Test
+    public void colourChooserStoresTheCurrentColourAgainAndTheFirstOne() {
+        Activity_theme theme = Robolectric.buildActivity(Activity_theme.class).setup().get();
+        theme.findViewById(R.id.the_img_color_select).performClick();
+        // Choosing the colour that is already marked, the default third, still closes the chooser
+        // and stores 3 rather than leaving the key unwritten.
+        ShadowDialog.getLatestDialog().findViewById(R.id.the_dia_img_c).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, prefs.getInt(ShareConstant.share_appBackground, 0));
+        assertEquals(R.color.background_c, imageOf(theme.findViewById(R.id.the_img_color_select)));
+
+        // The first image is the lower bound and stores 1.
+        theme.findViewById(R.id.the_img_color_select).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.the_dia_img_a).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, prefs.getInt(ShareConstant.share_appBackground, 0));
+        assertEquals(theme.getColor(R.color.background_a), colourOf(theme.findViewById(R.id.the_lay_set_a)));
+
+        Activity_theme again = Robolectric.buildActivity(Activity_theme.class).setup().get();
+        again.findViewById(R.id.the_img_color_select).performClick();
+        View chooser = ShadowDialog.getLatestDialog().findViewById(R.id.the_dia_img_a).getRootView();
+        // Only the stored first colour is marked; the former default third is back to black.
+        assertEquals(again.getColor(R.color.color_for_text), colourOf(chooser.findViewById(R.id.the_dia_img_a)));
+        assertEquals(again.getColor(R.color.black), colourOf(chooser.findViewById(R.id.the_dia_img_c)));
+    }
 }
